The remote-control tests check the empty screen but never the screen with a device listed: nothing confirms that the empty view hides, that the control panel appears once a playing device is selected, or that an idle device still gets a row with its name.

The suite covers the empty state well. In the own-device case it waits for the empty view to become visible, checks that it names the account, and checks that layout_remote_control is GONE. The non-empty case checks the row contents: the device name and the title "Episode One". It also checks that selecting the row gives iv_pause a click listener. It never checks the other half of the same visibility switch. A regression that left the empty text on top of a populated list, or left the control panel hidden after a valid selection, would pass every test here. The idle-device test is similar. It waits only for the adapter count and never looks at what the row shows.

I want to pin the visible state in the two tests that already reach it, instead of adding a new test that repeats their setup. In the playing-device test, right after the row shows "Device tv-udid" and "Episode One", I assert that emptyView is not visible. I use not visible rather than GONE because the activity probably hides it but might use INVISIBLE, and the empty case only proves it switches to VISIBLE. After the checkbox settles and pause has a listener, I assert that layout_remote_control is VISIBLE. The empty case shows it as GONE, and a usable selection should reveal it.

In the idle-device test, the count of 2 is the adapter's count, not laid-out children. Before reading row 1, I first settle on list.getChildCount() == 2, the same way the first test does. Then I check that its tv_device_name reads "Device tablet-udid", built from the "Device " plus udid naming in publishWatching, and that the empty view is again not visible. I leave the control panel unchecked there, because it is not clear whether an idle selection should reveal it.

As an example, with only "phone-udid" published, the adapter count is 1 and the empty view is VISIBLE, as before. With "tv-udid" playing and selected, the new checks expect emptyView not VISIBLE and layout_remote_control VISIBLE. With "tablet-udid" listed and playing nothing, they expect the label "Device tablet-udid" and the empty view hidden. No existing assertion is loosened.

@@ -113,12 +113,17 @@
         settle(() -> list.getChildCount() == 2);
         assertEquals("Device tv-udid", ((TextView) list.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("Episode One", shownTitle(list, 0));
+        // A listed device hides the empty view, which only shows while the list holds nothing but
+        // the header.
+        assertFalse(remote.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 
         // Position 1 is the tv row because the header takes position 0. Selecting it checks its
         // box and gives the control buttons click listeners.
         shadowOf(list).performItemClick(1);
         settle(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_selected)).isChecked());
         assertTrue(remote.findViewById(R.id.iv_pause).hasOnClickListeners());
+        // Selecting a playing device reveals the control panel that the empty screen keeps gone.
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.layout_remote_control).getVisibility());
 
         // The skip command reaches the player running in the same test, which moves on and
         // republishes, so the listed title changes to Episode Two.
@@ -164,6 +169,10 @@
         RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
         ListView list = remote.findViewById(R.id.pairedDeviceList);
         settle(() -> list.getAdapter().getCount() == 2);
+        // The idle device still gets a row labelled with its name, and the empty view stays hidden.
+        settle(() -> list.getChildCount() == 2);
+        assertEquals("Device tablet-udid", ((TextView) list.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
+        assertFalse(remote.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 
         shadowOf(list).performItemClick(1);
         assertEquals("Selected device is not currently playing any video", ShadowToast.getTextOfLatestToast());
